The subtitle languages row in settings lists every selected language by name, so a large selection turns its summary into a long run of text. Keep the summary short: name the first three languages and show how many more are selected. Selections of up to three should read as they do now.

When the set is neither empty nor marked as all, the summary maps each code through `WyzieLanguages.ALL` and joins every resulting name with a comma and a space. Nothing bounds that list, so the text grows with the selection. With a dozen languages it probably wraps over several lines under the row, although its purpose is to remind the user at a glance of what is chosen.

I want to cap the number of names and end with a count of the others. `joinToString` already has `limit` and `truncated` parameters, so the standard library does the cutting and I need no loop of my own. Clipping the text by width would be an alternative, but it could cut a name in half and would not say how many languages are hidden. I write the count as a bare `+N` because the all-languages label in this branch comes from a string resource, and an English word such as "more" would stand out in a translated screen. The cap becomes a named constant, since the call uses it twice.

Suppose the set holds five codes that map to English, French, German, Spanish and Italian, in that order. Today the row shows all five names. With the cap it shows "English, French, German, +2". A set with only the first three gives "English, French, German" both before and after, because `joinToString` appends `truncated` only when there are more elements than `limit`. For shorter lists the string passed as `truncated` contains a zero or negative number, but it is never displayed.

The count has to come from the mapped names and not from the raw set, otherwise dropped unknown codes would inflate it. A set of only unknown codes still renders as an empty line, as the existing comment says. Names keep the set's iteration order, so that order decides which three appear. A test should pin down three, four and five known codes, plus a mix of four known codes and one unknown code, which must end in "+1".

@@ -27,6 +27,12 @@
 import xyz.jalvator.rex.ui.player.PlayerOrientation
 import xyz.jalvator.rex.ui.player.ResumePlaybackMode
 import xyz.jalvator.rex.utils.media.SubtitleEncodingUtils
+
+/**
+ * How many subtitle languages the summary lists by name before it shows only a count of the
+ * remaining ones. This keeps the row short when many languages are selected.
+ */
+private const val MAX_LANGUAGE_NAMES = 3
 
 /**
  * One instance serves one settings row, since classId is fixed at construction and checked on
@@ -674,7 +680,15 @@
                         // Names come from WyzieLanguages.ALL, and unknown codes are dropped. A set
                         // holding only unknown codes therefore renders as an empty line, not as
                         // the all-languages label.
-                        languages.mapNotNull { WyzieLanguages.ALL[it] }.joinToString(", ")
+                        val names = languages.mapNotNull { WyzieLanguages.ALL[it] }
+                        // Only the first names in the set's iteration order are listed, and the
+                        // rest become a count, so five known languages end in ", +2". Unknown
+                        // codes are not counted, and no count is shown when every name fits.
+                        names.joinToString(
+                            separator = ", ",
+                            limit = MAX_LANGUAGE_NAMES,
+                            truncated = "+${names.size - MAX_LANGUAGE_NAMES}"
+                        )
                     } else {
                         composer.startReplaceGroup(751054928)
                         val allLanguages = stringResource(R.string.all_languages, composer)
